A collage slot remembers its zoom state (scale, focal point and scale type), but it can only be changed one value at a time and never returned to where it started. When a new photo goes into a slot, or a slot is cleared, callers have to rebuild the starting state themselves by repeating the same literal values. Nothing tells whether a slot has been zoomed at all. The slot should be able to restore its starting zoom state, store the scale and focal point together, and report whether it differs from the starting state.

Obj_slot keeps a slot's zoom in four fields. The scale type sy starts as ScaleType.CENTER_INSIDE, scale starts at 1f, and focalX and focalY start at 0f. A comment above the floats says these values are the starting zoom state and that the class only stores what callers set. Each field has its own getter and setter, and nothing else in the class reads or changes them.

That design has a gap. The starting state lives only in the field initializers. After any setter has run, the object cannot get back there. A caller that wants to restore a slot, for example after a new photo has been loaded into it, has to call setScale(1f), setFocalX(0f), setFocalY(0f) and setSy(ScaleType.CENTER_INSIDE). That repeats the same literals in a second place, where they can drift from the initializers. No caller can ask whether a slot is still in its starting state, either. The activity reads scale, focal x and focal y from the image view's attacher and stores them with three separate setter calls. The cover-zoom helper sets the scale alone.

I want to name the starting values once, as public constants for scale, focal coordinate and scale type. The field initializers will use those constants, so the state a new slot starts in and the state resetZoom returns to cannot differ. The constants are public so that code comparing against the starting state, or a test asserting it, does not need its own copy of 1f or CENTER_INSIDE. A single focal constant serves both axes, because the starting point is (0, 0).

On top of the constants I am adding three methods. resetZoom puts all four fields back to their starting values. setZoom takes scale, focalX and focalY together, which matches how the activity already reads all three from the attacher at once. isZoomed returns true when any of the four fields differs from its starting value. The existing setters stay exactly as they are. Other code calls setScale, setFocalX and setFocalY one at a time, and that still works.

One alternative would be to have setImg() reset the zoom, since clearing the cached image view is often what happens when a slot's picture changes. I am not doing that. setImg only drops the cached ImageZoom so the next getImg looks it up again, and callers may rely on the zoom surviving that call. Tying the two together would change a behaviour the task does not ask to change, so resetZoom stays a separate, explicit call.

Another option is to put the zoom state in a small value object that is swapped as a whole. That would change what getScale and friends return, or where they read from, and the slot is already a plain holder. Adding a few methods to the holder keeps every existing signature and every value callers see today.

setZoom deliberately leaves sy alone. The attacher state the activity reads is the scale and the focal point. The scale type is set separately through setSy, and a bundle setter that also overwrote it would surprise callers. resetZoom, however, does restore sy. The starting state, as the existing comment defines it, includes CENTER_INSIDE, and a reset that kept a changed scale type would not be a reset.

isZoomed compares the floats with Float.compare instead of ==. That gives exact, well-defined answers for the odd values. A NaN scale counts as zoomed, because Float.compare(NaN, 1f) is not 0, just as NaN != 1f would be true and so would flag it too. Negative zero also counts as differing from 0f, since Float.compare(-0f, 0f) is not 0. That is acceptable: a focal point only becomes -0f if a caller computes it that way, and treating it as not the starting state errs on the safe side. The comparison is exact, so a scale that has drifted to 1.0001f through gesture arithmetic reports zoomed. I say that in the method's comment rather than hiding a tolerance in the code, because a tolerance would be a guess with no basis in this class.

Take an example. On a fresh slot, getScale gives 1.0, getFocalX and getFocalY give 0.0, and getSy gives CENTER_INSIDE. Under the new lines isZoomed returns false. After the cover-zoom helper calls setScale(4 / 3f), getScale gives about 1.333, and the activity test already pins that value. isZoomed now returns true, and after resetZoom getScale is back to 1.0 and sy is CENTER_INSIDE again. Under the present lines the second half of this example cannot be written without four setter calls and four literals.

A second example is setZoom(2f, 120f, 80f) on a slot whose sy was set to CENTER_CROP. Afterwards getScale is 2.0, getFocalX is 120.0, getFocalY is 80.0, and getSy is still CENTER_CROP, so isZoomed is true. Calling resetZoom then gives 1.0, 0.0, 0.0 and CENTER_INSIDE.

A few comments also need attention. The comment on the float fields says the class "only stores what callers set", which becomes false once resetZoom exists, so I am rewording it. It will name the constants as the starting state and say that the class returns there only on resetZoom. I am also adding short comments to getSy, getScale and getFocalX that state which constant each starts from. Readers of the getters then learn the starting value without scrolling up to the fields. Nothing about lookups, caching, the constructor or getSize changes.

A test should check the following. A new slot is not zoomed and its getters equal the constants. Each setter alone, and setZoom, makes isZoomed true. setZoom leaves the scale type untouched. resetZoom restores all four fields, including sy after setSy. The existing assertion that a cover zoom gives a scale of 4 / 3 must still hold, since setScale is unchanged.

@@ -12,6 +12,13 @@
 import com.evritor.view.imagezoom.ImageZoom;
 
 public class Obj_slot {
+	/** Scale a slot starts with and returns to on resetZoom. */
+	public static final float DEFAULT_SCALE = 1f;
+	/** Focal coordinate, on both axes, a slot starts with and returns to on resetZoom. */
+	public static final float DEFAULT_FOCAL = 0f;
+	/** Scale type a slot starts with and returns to on resetZoom. */
+	public static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_INSIDE;
+
 	private ImageZoom img;
 	private int imgID;
 	private View contener;
@@ -21,14 +28,15 @@
 	private TextView tvw;
 	private int tvwID;
 	private Button menu;
-	private ScaleType sy = ScaleType.CENTER_INSIDE;
+	private ScaleType sy = DEFAULT_SCALE_TYPE;
 	/**
-	 * Scale 1 with focal point (0, 0) and CENTER_INSIDE are the starting zoom state; the class
-	 * only stores what callers set.
+	 * DEFAULT_SCALE with focal point (DEFAULT_FOCAL, DEFAULT_FOCAL) and DEFAULT_SCALE_TYPE are
+	 * the starting zoom state; the class stores what callers set and returns to that state only
+	 * on resetZoom.
 	 */
-	private float scale = 1f;
-	private float focalX = 0f;
-	private float focalY = 0f;
+	private float scale = DEFAULT_SCALE;
+	private float focalX = DEFAULT_FOCAL;
+	private float focalY = DEFAULT_FOCAL;
 	private int index;
 	private int size = 1;
 
@@ -91,6 +99,9 @@
 		return tvw;
 	}
 
+	/**
+	 * Stored scale type; starts as DEFAULT_SCALE_TYPE.
+	 */
 	public final ScaleType getSy() {
 		return sy;
 	}
@@ -99,6 +110,9 @@
 		this.sy = sy;
 	}
 
+	/**
+	 * Stored scale; starts as DEFAULT_SCALE.
+	 */
 	public final float getScale() {
 		return scale;
 	}
@@ -107,6 +121,9 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Stored focal x; starts as DEFAULT_FOCAL, as does focal y.
+	 */
 	public final float getFocalX() {
 		return focalX;
 	}
@@ -123,6 +140,39 @@
 		this.focalY = focalY;
 	}
 
+	/**
+	 * Stores the scale and focal point together, as read from the image view's zoom state in one
+	 * go. The scale type is left as it is.
+	 */
+	public final void setZoom(float scale, float focalX, float focalY) {
+		this.scale = scale;
+		this.focalX = focalX;
+		this.focalY = focalY;
+	}
+
+	/**
+	 * Returns the slot to its starting zoom state: DEFAULT_SCALE, focal point (DEFAULT_FOCAL,
+	 * DEFAULT_FOCAL) and DEFAULT_SCALE_TYPE. The image view itself is not touched; callers apply
+	 * the stored state to it as they do today.
+	 */
+	public final void resetZoom() {
+		scale = DEFAULT_SCALE;
+		focalX = DEFAULT_FOCAL;
+		focalY = DEFAULT_FOCAL;
+		sy = DEFAULT_SCALE_TYPE;
+	}
+
+	/**
+	 * Tells whether the stored zoom state differs from the starting one in scale, focal point or
+	 * scale type. Values are compared exactly, so a scale that drifted to 1.0001f counts as zoomed.
+	 */
+	public final boolean isZoomed() {
+		return Float.compare(scale, DEFAULT_SCALE) != 0
+				|| Float.compare(focalX, DEFAULT_FOCAL) != 0
+				|| Float.compare(focalY, DEFAULT_FOCAL) != 0
+				|| sy != DEFAULT_SCALE_TYPE;
+	}
+
 	public final int getSize() {
 		return size;
 	}
